The requisition list adapter fails badly on bad input. Entries with a missing status crash the whole list with a bare NullPointerException. Entries with an unrecognised status keep whatever letter, colours and icon the recycled row showed before, so they show another entry's state. Clicking a row before a listener is set, registering a null listener, or building the adapter without a list or an Activity also ends in an unexplained NullPointerException. Bad statuses should give a neutral row, and every misuse should fail with a message that says what was wrong and how to fix it.

The adapter binds one requisition per row. It copies the type, name and date into text views and then picks a letter, two background colours and an icon from the entry's status code. The branches for "1", "0" and "2" are an if / else-if chain that calls entity.getStatus().equalsIgnoreCase(...) each time. There is no final else. A click on a row calls mInteractionListner.didSelectItem with the details and name of the entry bound at that moment.

The status chain has two weaknesses. If getStatus() returns null, the first equalsIgnoreCase call throws a NullPointerException inside onBindViewHolder and takes the whole screen down. The exception names no entry and no field. If the status is a string none of the three branches knows, such as "3", nothing is set at all. RecyclerView reuses holders, so that row keeps the letter, both background colours and the icon of the entry it last showed. A new status value from the server would then show up as another entry's "A" or "R", which is worse than showing nothing.

I want to keep the chain but make it null-safe. I will read the status into a local once and compare with the literal first: "1".equalsIgnoreCase(status). That returns false for null instead of throwing, and it gives the same result as today for every non-null value. A final else then covers null and unknown codes together. It clears the letter, sets linBackground and imgStatusBack to Color.TRANSPARENT, and removes the icon with setImageDrawable(null). The only new dependency is android.graphics.Color from the platform, so I need that import.

I did think about throwing an IllegalStateException for an unknown status, with the position and value in the message. That would be honest about bad data. But one odd record from the server would then make the whole list unusable. A neutral row still lets the user see and open the other entries, and the click still passes that row's own details. I also thought about a new fallback colour, but the file refers to only three status colour resources. Transparent is the one neutral value I can rely on without inventing a resource.

Two examples show the difference. Take an entry with status "3" bound into a holder that last showed an approved entry. Today the row keeps "A", color_approved on both backgrounds and the approved icon. With the new branch it shows an empty letter, transparent backgrounds and no icon. Now take an entry with status null. Today it throws a NullPointerException from the first comparison. Afterwards it gives the same neutral row as "3". An entry with "2" still gives "A", color_approved and the approved icon, as before.

The click handler relies on a stated rule: the listener must be set before rows are clicked. Nothing enforces that rule. If the host never calls the setter, the first tap throws a NullPointerException from the anonymous OnClickListener, and the stack trace does not point to the missing setup. Checking mInteractionListner for null right before the call lets me throw an IllegalStateException that names the listener type and the setter to call. It is still a crash, because a missing listener is a programming error, but the message now explains itself. Ignoring the tap silently would hide the mistake.

The setter itself has a dead check. Its parameter is already typed as HRViewRequisationInteractionListner, so the instanceof test only fails for null. In that case the else branch calls interactionListner.toString() on null and throws a NullPointerException instead of the RuntimeException it was meant to build. I will replace this with one explicit null check that throws IllegalArgumentException with a plain message, and otherwise assign the field. For any non-null argument the result is the same as today. The known host passes itself, HRViewRequisationsFragment.this, so it keeps working as it does now.

The constructor stores whatever it gets. A null list does not fail there; it fails later in getItemCount as a bare NullPointerException while RecyclerView lays out, far from where the mistake was made. I will reject a null list in the constructor with an IllegalArgumentException that says to pass an empty list instead. An empty list still produces no rows, as the comment in getItemCount says.

The Activity is a harder case. The known caller passes getActivity(), which can be null when a fragment is not attached. With an empty list a null Activity is never used, so that construction works today. Rejecting it in the constructor would break a case that now runs fine. The first real use is when a holder is built: the ViewHolder constructor passes activity to Constant.updateViews, and onBindViewHolder reads colours through activity.getResources(). I will therefore check activity at the top of onCreateViewHolder and throw an IllegalStateException that says the adapter needs an Activity to build rows. Constant.updateViews probably cannot do anything useful with null either, though I still have to check that. Either way, the failure now comes with a reason in the first place it matters.

Some comments need changing. The file header describes the three codes and says the listener must be set. It should also say that other or missing statuses give a neutral row, and that clicking without a listener fails with an IllegalStateException. The constructor's doc comment should say the list must not be null and where a missing Activity is reported. The comment above the status chain should mention the null-safe comparison and the clearing branch. The existing text about case-insensitive comparison stays true.

The click listener still captures entity, which stays effectively final. The new status local is not used inside the anonymous class, so there is no capture issue. The holder's field binding is not touched.

Callers will notice a few things. A null listener now gives IllegalArgumentException instead of NullPointerException. A click with no listener now gives IllegalStateException instead of NullPointerException. A null list now fails at construction with IllegalArgumentException instead of later in getItemCount. A null Activity now fails in onCreateViewHolder with IllegalStateException. Rows with a null or unknown status now show a neutral state instead of crashing or showing stale data.

A test should pin these down. Binding "0", "1" and "2" should still give R, P and A with their colours and icons. Binding "3" into a holder that last held an approved entry should clear the letter, both backgrounds and the icon, and null should do the same. Clicking a bound row with no listener set should throw IllegalStateException naming the setter. Passing null to the setter or a null list to the constructor should throw IllegalArgumentException. An adapter built with a null Activity and an empty list should still report zero items without throwing.

@@ -3,12 +3,16 @@
  * onBindViewHolder copies type, name and date into the row and maps status "1", "0" and "2" to
  * pending, rejected and approved: a letter, a colour for two backgrounds and an icon. A click on a
  * row passes the entry's details and name to the listener set through
- * setHRViewRequisationInteractionListner. That listener must be set before rows are clicked. Each
- * holder also calls Constant.updateViews with the activity and Constant.language when it is built.
+ * setHRViewRequisationInteractionListner. That listener must be set before rows are clicked; a
+ * click without one fails with an IllegalStateException that names the setter. A missing status or
+ * any other code leaves the row neutral (no letter, transparent backgrounds, no icon) so a recycled
+ * row never keeps the status of the entry it showed before. Each holder also calls
+ * Constant.updateViews with the activity and Constant.language when it is built.
  */
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,16 +42,18 @@
     public HRViewRequisationInteractionListner mInteractionListner;
 
     public void setHRViewRequisationInteractionListner(HRViewRequisationInteractionListner interactionListner) {
-        if (interactionListner instanceof HRViewRequisationInteractionListner)
-            mInteractionListner = interactionListner;
-        else
-            throw new RuntimeException(interactionListner.toString() + " must implement HRViewRequisationInteractionListner");
+        if (interactionListner == null)
+            throw new IllegalArgumentException("HRViewRequisationAdapter needs a non-null HRViewRequisationInteractionListner to report row clicks");
+        mInteractionListner = interactionListner;
     }
     /**
      * The activity is needed later, both for colour resources in onBindViewHolder and for the
-     * language update in each new holder.
+     * language update in each new holder; a missing one is reported when the first row is built.
+     * The list must not be null; pass an empty list when there are no requisitions.
      */
     public HRViewRequisationAdapter(Activity activity, List<RequisitDeatil> mList) {
+        if (mList == null)
+            throw new IllegalArgumentException("HRViewRequisationAdapter needs a non-null list of requisitions; pass an empty list when there are none");
         this.activity = activity;
         this.mList = mList;
     }
@@ -55,6 +61,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (activity == null)
+            throw new IllegalStateException("HRViewRequisationAdapter was created without an Activity, which it needs to build rows; create the adapter only once an Activity is available");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_hr_view_requisition_new_item, parent, false);
         return new ViewHolder(view);
     }
@@ -71,21 +79,31 @@
         // The status is compared as text without regard to case. For example, "2" sets the letter
         // "A", color_approved on both linBackground and imgStatusBack, and the approved icon. "1"
         // gives "P" with the pending colour and icon, and "0" gives "R" with the rejected ones.
-        if (entity.getStatus().equalsIgnoreCase("1")) {
+        // The literal is compared first so a missing status does not throw; a missing status or
+        // any other code clears the row instead.
+        String status = entity.getStatus();
+        if ("1".equalsIgnoreCase(status)) {
             holder.txtStatus.setText("P");
             holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
             holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
             holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_pending_icon);
-        } else if (entity.getStatus().equalsIgnoreCase("0")) {
+        } else if ("0".equalsIgnoreCase(status)) {
             holder.txtStatus.setText("R");
             holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
             holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
             holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
-        } else if (entity.getStatus().equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(status)) {
             holder.txtStatus.setText("A");
             holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
             holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
             holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
+        } else {
+            // An unknown or missing status must not leave a recycled row showing the letter,
+            // colours and icon of whatever entry it displayed before.
+            holder.txtStatus.setText("");
+            holder.linBackground.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgStatusBack.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgIconStatus.setImageDrawable(null);
         }
         // A new listener is set on every bind and captures this position's entity, so a recycled
         // row always reports the entry it currently shows.
@@ -94,6 +112,8 @@
             public void onClick(View v) {
                 // The request details go in as the message argument and the request name as the
                 // subject.
+                if (mInteractionListner == null)
+                    throw new IllegalStateException("No HRViewRequisationInteractionListner set on HRViewRequisationAdapter; call setHRViewRequisationInteractionListner before rows can be clicked");
                 mInteractionListner.didSelectItem(entity.getReqDetails(),entity.getReqName());
             }
         });
